The two-panel summary card does not stay in step with its data when it is drawn more than once. A third entry in the list overwrites the right panel's text while the right-hand card still reports the second entry. A shorter list leaves the old right panel and its data in place. Each avatar is loaded only once ever, even when the icon or the reused view changes. An empty title or content stays hidden for good. Every render should show exactly the first two entries, with the correct avatars and texts, and nothing left over from an earlier list.

Right now render loops over every entry in mIssuedCards. It keeps a single panel variable that starts as null. At index 0 it stores the entry in mLeftIssuedCard and finds left_panel. At index 1 it stores the entry in mRightnIssuedCard and finds right_panel. For any later index neither branch runs, so panel still points at the right panel, and initIssued is called on it with type equal to the index. The loop never limits itself to two entries, and it never touches a panel that has no entry.

Take a list of three entries A, B and C, where C has head "X". Today the right panel is filled from B first and then filled again from C. C's type of 2 matches neither LEFT_AVATAR nor RIGHT_AVATAR, so the avatar stays B's. The title and content are overwritten with "X" and C's content, yet getRightnIssuedCard still returns B. The caller reads the right card back from the provider, so a tap on the right side most likely opens B while the panel reads as C. That mismatch is the worst of the problems.

The same loop causes the stale case. Suppose the card was drawn with A and B, and setIssuedCards is then given only A. The loop runs once, the right panel keeps B's title and content, and mRightnIssuedCard still holds B from the earlier pass. An empty list leaves both panels and both recorded cards as they were.

The avatar guards have their own flaw. A side's avatar is requested only while mLeftAvatarUrl or mRightAvatarUrl is null. Once a url has been stored it is never compared again. If the left icon changes from "u1" to "u2", or the card is bound to a different, recycled view, the new head ImageView never gets a request. It shows whatever it showed before. In the opposite case, an entry whose icon is null stores null, so the guard stays open and a request goes out on every render.

Last, initIssued sets title or content to INVISIBLE when the text is empty, but nothing ever sets them back to VISIBLE. A view that once had an empty head stays blank after it is bound to an entry that has one.

I am rewriting render so it no longer loops. It takes entry LEFT_AVATAR and entry RIGHT_AVATAR from the list when the size allows, and null otherwise. It assigns both recorded cards on every pass, so neither keeps a value from an earlier list. Each side then goes through a small bindPanel step. If the entry is null, that step hides the panel. If not, it makes the panel visible and calls initIssued with the side's constant. I could keep the loop and add a break after index 1, but that would still leave the missing-side case unhandled. Binding the two sides directly is clearer, and it makes the index-as-avatar-tag rule hold by construction.

For a missing side I use INVISIBLE rather than GONE. The left panel then keeps its place in the layout. GONE would probably let it stretch across the whole card, and that is a larger visual change than the fix needs. A null entry in position 0 or 1 is treated like a missing one. Before, initIssued simply skipped it and left the panel as it was. The `issued != null` check inside initIssued stays; it simply no longer triggers from render.

For the avatars I want to keep the point of the guards, which is not re-requesting an image that is already showing on every render. I also need a request whenever the target changes. So each side remembers both the ImageView it last loaded into and the url. A new request goes out when the head differs from mLeftAvatarHead (or mRightAvatarHead) or when TextUtils.equals says the url changed. On the first render the stored head is null, so the request always goes out. A null icon is stored once and then matches, so it no longer requests on every pass.

I considered marking the view with setTag instead. Image loaders often claim the view tag for themselves, and I cannot be sure ImageUtils.setRoundAvatar does not. A field on the provider is safer. Holding the ImageView references ties them to the provider's lifetime. The card already lives with the screen's list, so that is probably acceptable and needs no weak references.

The text fix is small. The non-empty branches now set title or content to VISIBLE before filling them. The content branch gets braces so it matches the title branch. The background_material_dark colour and the setText calls stay as they are. getDefaultIconByIssuedType is unchanged. Its size check still sees the full list size, so with one entry, type 1 still gets issued_bg.

Callers will notice a few changes. getLeftIssuedCard and getRightnIssuedCard now return null after a render whose list has no entry for that side, where they used to keep the earlier card. They already return null before the first render, so a caller should already cope with that. A side with no entry is now hidden. Entries after the second are no longer drawn over the right panel. The header comment still describes the old once-only avatar request and the walking loop, and the field doc only mentions null before the first render, so I am rewriting both to match.

Going back to the examples: with A, B, C, the new render shows A on the left and B on the right, and C's "X" appears nowhere. With [A, B] followed by [A] on the same view, the right panel becomes invisible and getRightnIssuedCard returns null. With the left icon changing from "u1" to "u2", a second render requests "u2" into the same head.

A test should pin down these cases. A list longer than two leaves the right panel showing the second entry, and the recorded card matches it. A shrinking list hides the right panel and clears its getter. A changed icon, or a render onto a different view, triggers a new avatar request, while a repeat render with the same view and url does not. A title hidden for an empty head is shown again for a non-empty one. An empty list hides both panels and makes both getters return null.

@@ -1,9 +1,10 @@
 /*
- * Fills a two-panel summary card from a list of Data entries: render walks the list, records entry
- * 0 as the left card and entry 1 as the right card for the getters at the end of the class, and
- * passes each with its panel to initIssued. Each side's avatar is requested once, guarded by
- * mLeftAvatarUrl or mRightAvatarUrl, with a fallback drawable chosen by getDefaultIconByIssuedType
- * from the entry's type and the list size.
+ * Fills a two-panel summary card from a list of Data entries: render records entry 0 as the left
+ * card and entry 1 as the right card for the getters at the end of the class, and passes each with
+ * its panel to initIssued. A side without an entry is hidden, and entries after the second are not
+ * shown. Each side's avatar is requested again only when its head view or icon url changes,
+ * tracked by mLeftAvatarHead and mLeftAvatarUrl or mRightAvatarHead and mRightAvatarUrl, with a
+ * fallback drawable chosen by getDefaultIconByIssuedType from the entry's type and the list size.
  */
 package com.health.patient.tabsummary.provider;
 
@@ -25,11 +26,17 @@
     private static final int LEFT_AVATAR = 0;
     private static final int RIGHT_AVATAR = 1;
     private List<Data> mIssuedCards;
+    /**
+     * The head view and icon url each side's avatar was last requested for; a new request is made
+     * only when one of them differs, so a reused view or a changed list still gets its avatar.
+     */
+    private ImageView mLeftAvatarHead;
+    private ImageView mRightAvatarHead;
     private String mLeftAvatarUrl;
     private String mRightAvatarUrl;
     /**
      * Set during render, so getLeftIssuedCard and getRightnIssuedCard return null until the card
-     * has been drawn.
+     * has been drawn, and also when the list has no entry for that side.
      */
     private Data mLeftIssuedCard;
     private Data mRightnIssuedCard;
@@ -48,19 +55,26 @@
         super.render(view, card);
 
         // Index 0 maps to the left panel and index 1 to the right; the index also serves as the
-        // avatar tag, matching LEFT_AVATAR and RIGHT_AVATAR.
-        View panel = null;
-        for(int i = 0 ; i < mIssuedCards.size(); i++){
-            Data data = mIssuedCards.get(i);
-            if(i == 0) {
-                mLeftIssuedCard = data;
-                panel = view.findViewById(R.id.left_panel);
-            }else if(1 == i) {
-                mRightnIssuedCard = data;
-                panel = view.findViewById(R.id.right_panel);
-            }
-            initIssued(panel, data, i);
+        // avatar tag, matching LEFT_AVATAR and RIGHT_AVATAR. Entries after the second have no
+        // panel of their own and are not shown.
+        int size = mIssuedCards.size();
+        mLeftIssuedCard = size > LEFT_AVATAR ? mIssuedCards.get(LEFT_AVATAR) : null;
+        mRightnIssuedCard = size > RIGHT_AVATAR ? mIssuedCards.get(RIGHT_AVATAR) : null;
+        bindPanel(view.findViewById(R.id.left_panel), mLeftIssuedCard, LEFT_AVATAR);
+        bindPanel(view.findViewById(R.id.right_panel), mRightnIssuedCard, RIGHT_AVATAR);
+    }
+
+    /**
+     * Shows the panel filled from issued, or hides it when the side has no entry so that a reused
+     * view does not keep the texts of an earlier list. INVISIBLE keeps its space in the layout.
+     */
+    private void bindPanel(View panel, Data issued, int type){
+        if (issued == null) {
+            panel.setVisibility(View.INVISIBLE);
+            return;
         }
+        panel.setVisibility(View.VISIBLE);
+        initIssued(panel, issued, type);
     }
 
     private void initIssued(View view, Data issued, int type){
@@ -68,31 +82,39 @@
         TextView title = (TextView) view.findViewById(com.seldafen.R.id.title);
         TextView content = (TextView) view.findViewById(R.id.content);
         if (issued != null) {
-            if (type == LEFT_AVATAR && null == mLeftAvatarUrl) {
+            String icon = issued.getIcon();
+            if (type == LEFT_AVATAR
+                    && (head != mLeftAvatarHead || !TextUtils.equals(icon, mLeftAvatarUrl))) {
                 // Unlike the one-entry providers, no empty-icon check comes before this call; the
                 // drawable from getDefaultIconByIssuedType is passed every time.
-                ImageUtils.setRoundAvatar(issued.getIcon(), head, getDefaultIconByIssuedType(issued));
-                mLeftAvatarUrl = issued.getIcon();
+                ImageUtils.setRoundAvatar(icon, head, getDefaultIconByIssuedType(issued));
+                mLeftAvatarHead = head;
+                mLeftAvatarUrl = icon;
             }
 
-            if (RIGHT_AVATAR == type && null == mRightAvatarUrl) {
-                ImageUtils.setRoundAvatar(issued.getIcon(), head, getDefaultIconByIssuedType(issued));
-                mRightAvatarUrl = issued.getIcon();
+            if (RIGHT_AVATAR == type
+                    && (head != mRightAvatarHead || !TextUtils.equals(icon, mRightAvatarUrl))) {
+                ImageUtils.setRoundAvatar(icon, head, getDefaultIconByIssuedType(issued));
+                mRightAvatarHead = head;
+                mRightAvatarUrl = icon;
             }
 
             if (TextUtils.isEmpty(issued.getHead())) {
                 title.setVisibility(View.INVISIBLE);
             } else{
-                // A non-empty head also gets the background_material_dark colour, read through the
-                // content view's resources.
+                // A non-empty head is shown again in case a reused view hid it, and also gets the
+                // background_material_dark colour, read through the content view's resources.
+                title.setVisibility(View.VISIBLE);
                 title.setTextColor(content.getResources().getColor(com.seldafen.R.color.background_material_dark));
                 title.setText(issued.getHead());
             }
 
             if (TextUtils.isEmpty(issued.getContent())) {
                 content.setVisibility(View.INVISIBLE);
-            } else
+            } else {
+                content.setVisibility(View.VISIBLE);
                 content.setText(issued.getContent());
+            }
         }
     }
 
